The reader tests only ever open the reader from the home screen's first header slot. Nothing checks that other header slots open their own item, so a slot wired to the wrong item, or to the first one again, would go unnoticed. The read counter's wrap from 3 back to 0 is also only implied by a modulo over whatever value earlier tests left behind, never pinned from a known start. I want the tests to open any header slot, to check that two slots lead to different detail addresses, and to check the counter's wrap from a fixed value.

Today every test enters the reader through openFirstHeader. That helper builds a HomeActivity and waits until R.id.tv_news_title_0 is visible. It then clicks R.id.rl_news_0, takes the next started activity as the reader intent, and builds an ActivityReadPaper from it. The slot is fixed by those two ids. Only the first header slot is ever exercised, and every test runs against the one item it leads to.

That leaves two gaps. The first is about the home screen's other header slots. If they handed the reader the wrong item, for example always the first one, every test would still pass. The first test only proves that slot 0 leads to host + "Home/Detail/n1". The second gap is the read counter. The first test reads BaoMoiApplication.countRead, opens the reader and expects (reads + 1) % 4. Its comment notes that 3 would go to 0, but whether a given run takes that path depends on what earlier tests left in the static field. So the wrap is asserted only by accident of test order.

I want the opening step to take a slot number. The layout ids follow a numbered pattern, rl_news_0 and tv_news_title_0, and the R class offers no indexed lookup. So the helper finds the views by resource name through getResources().getIdentifier with the activity's package name. That keeps the test free of a hand-written table of ids. It also fails with a readable message if the layout has no view under that name, rather than a null pointer deep inside a click. A small slotView helper does the lookup. It asserts that the identifier is not 0 and that findViewById returns a view. openHeader(int slot) then does what openFirstHeader did, using the looked-up title and clickable area. openFirstHeader stays under its name and simply calls openHeader(0), so the four existing tests read as before.

I considered listing R.id.rl_news_1 and R.id.tv_news_title_1 directly in a second copy of the helper. That doubles the opening code and still ties the test to exactly two slots. The lookup by name costs one line more and serves any slot. Reflection on the R class would also work, but the resource lookup is the plain platform way and needs no extra exception handling.

The waiting condition changes slightly in form. The old lambda called home.findViewById on every poll. The new one captures the title view once and polls its visibility. It is the same view object either way, so the condition means the same. The captured variable is effectively final, which the lambda needs.

The new slot test opens slot 0 and records lastUrl(), then opens slot 1 and records lastUrl() again. I do not know which item id the stand-in feed puts in the second slot. So I do not assert a literal such as n2. I assert that both addresses start with ConstantHelper.host + "Home/Detail/" and that they differ. For slot 0 the address is host + "Home/Detail/n1", as the first test already pins. For slot 1 it has to be the same prefix with some other id. A second slot that reused the first item would produce the n1 address twice and fail assertNotEquals.

The slot test also waits for the second reader's related list to get items, using the same waitFor on rv_list_news_related as the first test. That shows the reader opened from slot 1 is a working reader and not just an intent with a different extra. I keep the related count and row title assertions with slot 0 only. The "Tin 3" and the count of 3 belong to the first item's data, and I have no grounds to expect them for another item.

The counter test sets BaoMoiApplication.countRead to 2 before any read, so the outcome no longer depends on test order. Opening slot 0 should give 3. Opening slot 1 should then wrap to 0. Opening slot 0 once more should give 1. Under the present code the only checked transition is from whatever value happened to be there. With the new case, the sequence 2, 3, 0, 1 is checked every run, and the 3 to 0 step the first test's comment talks about is really exercised. Mixing slots 0 and 1 in that sequence also shows that the counter counts reads, not taps on one particular slot.

One edge case is that the step from 3 goes through the every-fourth-read interstitial path. The interstitial test already builds readers with countRead at 3, so that path runs safely under the stand-in. The counter test only inspects the counter, not the ad state. The counter test also leaves countRead at 1. The first test computes its expectation from the value it finds, so it stays correct whatever the new test leaves behind. The interstitial test sets the value to 3 itself before each reader.

Each openHeader call builds a fresh HomeActivity and overwrites both read and reader. So after opening slot 1, lastUrl() reads the second reader's WebView. The earlier reader is simply left behind, as the existing tests already do with their home activity. The closed-readers test keeps using read from openFirstHeader, which still comes from slot 0.

Besides the helper and the two new cases, a few small things change. The file's opening comment should say that the reader is opened from a header slot, not only the first. It should also mention the slot and counter checks. The imports gain android.app.Activity for the helper's parameter, and assertNotEquals and assertNotNull from JUnit. No existing assertion is dropped or loosened, and the names other tests use stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Tests of the article reader, opened by tapping the home screen's first header slot. They check
- * the read counter, the WebView's detail address, the related list, font sizing through JavaScript
- * calls, back navigation, and that a destroyed reader leaves no interstitial message pending.
+ * Tests of the article reader, opened by tapping a header slot of the home screen. They check
+ * the read counter and its wrap after every fourth read, the WebView's detail address and that
+ * different slots open different items, the related list, font sizing through JavaScript calls,
+ * back navigation, and that a destroyed reader leaves no interstitial message pending.
  */
 package news.info2.baomoi247;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +41,32 @@
 
     /** Opens the reader as a tap on the home screen's first header slot does. */
     private void openFirstHeader() throws Exception {
+        openHeader(0);
+    }
+
+    /**
+     * Opens the reader as a tap on the given header slot of the home screen does. The slot views
+     * are found by their resource names, rl_news_N and tv_news_title_N, so any slot the layout
+     * holds can be used.
+     */
+    private void openHeader(int slot) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the feed", () -> home.findViewById(R.id.tv_news_title_0).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.rl_news_0).performClick();
+        View title = slotView(home, "tv_news_title_", slot);
+        waitFor("the feed", () -> title.getVisibility() == View.VISIBLE);
+        slotView(home, "rl_news_", slot).performClick();
         read = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityReadPaper.class.getName(), read.getComponent().getClassName());
         // The captured intent is not run by itself, so the reader is built from it here.
         reader = Robolectric.buildActivity(ActivityReadPaper.class, read).setup().get();
+    }
+
+    /** Finds the view of a numbered header slot by its resource name. */
+    private View slotView(Activity activity, String prefix, int slot) {
+        int id = activity.getResources().getIdentifier(prefix + slot, "id", activity.getPackageName());
+        assertTrue("no view named " + prefix + slot, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + prefix + slot + " in the layout", view);
+        return view;
     }
 
     private String lastUrl() {
@@ -83,6 +106,23 @@
     }
 
     @Test
+    public void eachHeaderSlotOpensItsOwnItem() throws Exception {
+        // The first and second header slots hold different items, so their readers load
+        // different detail addresses under the same host + "Home/Detail/" prefix.
+        openHeader(0);
+        String first = lastUrl();
+        openHeader(1);
+        String second = lastUrl();
+        String detail = ConstantHelper.host + "Home/Detail/";
+        assertTrue(first.startsWith(detail));
+        assertTrue(second.startsWith(detail));
+        assertNotEquals(first, second);
+        // The second reader is a full reader too: its related list fills in as the first one's does.
+        RecyclerView related = reader.findViewById(R.id.rv_list_news_related);
+        waitFor("related news", () -> related.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void fontSizeStaysWithinSixAndThirtyTwo() throws Exception {
         openFirstHeader();
         // From 15, twenty taps up would reach 35 but stop at 32; thirty down from 32 would reach 2
@@ -91,6 +131,19 @@
         assertEquals("javascript:setFontSize(32)", lastUrl());
         for (int i = 0; i < 30; i++) reader.findViewById(R.id.tv_size_sub).performClick();
         assertEquals("javascript:setFontSize(6)", lastUrl());
+    }
+
+    @Test
+    public void readCounterWrapsToZeroAfterTheFourthRead() throws Exception {
+        // Starting from a known value instead of what earlier tests left: 2 goes to 3, 3 to 0 and
+        // 0 to 1, whichever header slot was tapped.
+        BaoMoiApplication.countRead = 2;
+        openHeader(0);
+        assertEquals(3, BaoMoiApplication.countRead);
+        openHeader(1);
+        assertEquals(0, BaoMoiApplication.countRead);
+        openHeader(0);
+        assertEquals(1, BaoMoiApplication.countRead);
     }
 
     @Test
